The main screen can end up showing two tabs on top of each other. When the activity is recreated, for example after rotation or after the process is restored, all the tab fragments come back with their old visibility. The screen then shows the weather tab without hiding whichever tab was open before. An unexpected index from the bottom navigation also builds a second, separate weather screen instead of reusing the existing one. The screen should always show exactly one fragment per tab, with exactly one visible, and report which tab is current.

Today showTab builds the tag "tab" plus the index and looks that tag up in the support fragment manager. It hides mCurrentFragment if that is a different object, then either shows the fragment it found or creates one through createFragment and adds it under the tag. It commits with commitAllowingStateLoss and records the new fragment in mCurrentFragment. That holds up as long as mCurrentFragment really is the only visible tab. Two cases break that assumption.

The first case is recreation. The fragment manager saves every added fragment together with its hidden flag and re-adds them when the activity is rebuilt. The activity field mCurrentFragment starts out null again, though, and onCreate always calls showTab(TAB_WEATHER). Say the user was on the mine tab. The restored manager holds "tab0" hidden and "tab2" visible. The present lines find "tab0", skip the hide because mCurrentFragment is null, and show "tab0". Now the weather and mine fragments are both visible in main_container. getCurrentFragment returns the MapFragment2 while the mine screen is still drawn over it or under it. The existing comment in onCreate already assumes "tab0" may be in the manager, so recreation is clearly meant to work. It just does not hide the rest.

The second case is an index that is not one of the five constants. createFragment sends anything unknown to MapFragment2, as its doc comment says. showTab, however, derives the tag from the raw index. showTab(5) looks up "tab5", finds nothing, and adds a brand new MapFragment2 under "tab5". That leaves two independent weather fragments, each with its own state, living side by side in the manager. The default branch was meant as a safety net, but combined with the raw tag it quietly breaks the rule of one fragment per tab.

I want showTab to make the visibility rule hold from the fragment manager's own contents, not from a single remembered reference. So before showing the target, it walks a fixed array of the five tab indices. For each index other than the target, it looks up that tag and hides the fragment if there is one. After recreation this hides "tab2" in the example, so only "tab0" stays visible. In normal use it hides the previous tab just as before, because that tab is always registered under its tag once its add has run.

I considered relying on isHidden() to skip fragments that are already hidden, but that reads the current state, not the state the pending transactions will produce. If the user switches from A to B to C faster than the commits execute, B's show may still be pending. B would then report hidden, be skipped, and end up visible next to C. Hiding unconditionally avoids that. A hide on an already hidden fragment does nothing in the support library, so repeating it costs nothing.

For the same reason I keep the explicit hide of mCurrentFragment when it differs from the target. A fragment whose add is still pending is not yet found by findFragmentByTag, so the loop can miss the tab the user just left. The old identity check stays, so a tab picked again is never hidden and shown in one transaction. If the loop already hid the same fragment, the second hide in the transaction is a no-op. The pending-add gap has one more consequence, and I close it too. If the target tag is not found but the target index equals the current index and mCurrentFragment is set, that fragment is the one still being added, so I reuse it and do not create a duplicate.

For unknown indices I normalise before building the tag. A small helper returns the index if it is in the tab array and TAB_WEATHER otherwise. showTab(5) then becomes showTab of 0: it looks up "tab0", reuses the existing MapFragment2 if there is one, and hides every other tab. Mapping in showTab is better than changing createFragment, because the tag is what identifies a tab. Fixing only the factory would still leave "tab5" as its own slot. createFragment keeps its default branch. Its doc comment changes to say that showTab never passes an unknown index now, so the branch is a fallback.

The tag format itself must not change. The manager stores these tags in saved state, and fragments restored from an older instance must still be found under "tab0", "tab-1" and so on. I move the prefix into a constant with a tagFor helper, so the loop and the main lookup cannot drift apart, but the strings stay identical.

I also record the index of the visible tab next to mCurrentFragment and expose it through a public getCurrentTab. Callers can already get the fragment, but after normalisation the index the navigation reported and the tab actually shown can differ, and it is useful to ask which one won. The field starts at TAB_WEATHER, which matches what onCreate shows first. It is only updated after a commit is scheduled, in the same place and with the same timing as mCurrentFragment, so the two always describe the same tab. The array lists the tabs in the order of the existing constants and does not rename or renumber any of them.

Nothing that works today changes for existing callers. launcher is untouched. getCurrentFragment still returns the fragment scheduled last. On a fresh launch the manager holds no tab fragments, so the loop finds nothing, "tab0" is created, and the current fragment is a MapFragment2 as before. Clicking tv_guatian still reaches showTab(-1) through the navigation and onTabSelected. Its tag is still "tab-1", and the loop now hides weather through its tag as well as through mCurrentFragment. The only visible difference in normal use is that a restored tab no longer stays on screen beneath the weather tab after recreation.

A few comments become false and need mending. The header says showTab "hides the previous fragment", and it now hides every other tab fragment and treats unknown indices as weather. The onCreate comment should say that other restored tab fragments are hidden when weather is shown. The comments inside showTab should explain the loop, why the explicit hide stays, and the reuse of a pending fragment.

A test should pin down three things. First, recreate the activity while the mine or communication tab is showing. Afterwards only the weather fragment should be visible, every other fragment tagged "tab" plus an index should report isHidden, and getCurrentTab should return TAB_WEATHER. Second, switch quickly through three tabs without waiting and check that exactly one tab fragment is visible once the transactions have run. Third, feed an unknown index through onTabSelected. No fragment tagged with that index should exist, "tab0" should be the visible one, and there should be only one MapFragment2 among the fragments in the manager.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main tab screen. The bottom navigation reports tab indices through the listener
- * interface, and showTab keeps one fragment per index in the container: it hides the previous
+ * interface, and showTab keeps one fragment per index in the container: it hides every other tab
  * fragment, then shows the chosen one or creates it on first use. Fragments are found again by the
  * tag "tab" plus the index, so they stay in the fragment manager and are reused rather than
- * rebuilt. mCurrentFragment records which one is visible and is handed out by getCurrentFragment.
+ * rebuilt; an index outside the known tabs is treated as the weather tab. mCurrentFragment records
+ * which one is visible and is handed out by getCurrentFragment, mCurrentIndex the tab it belongs to.
  */
 package com.zendarix.guatian.activity;
 
@@ -35,8 +36,15 @@
     public static final int TAB_OBSERVE = 3;
     public static final int TAB_GUATIAN = -1;
 
+    /** 所有标签值；用于在FragmentManager中查找已存在的标签Fragment */
+    private static final int[] ALL_TABS = {
+            TAB_WEATHER, TAB_COMMUNICATION, TAB_MINE, TAB_OBSERVE, TAB_GUATIAN
+    };
+    private static final String TAG_PREFIX = "tab";
+
     private MainBottomNavigation mBottomNavigation;
     private Fragment mCurrentFragment;
+    private int mCurrentIndex = TAB_WEATHER;
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, MainActivity2.class));
@@ -57,7 +65,8 @@
             }
         });
         // Weather, index 0, is the first tab shown; if the fragment manager already holds "tab0",
-        // it is shown instead of added again.
+        // it is shown instead of added again, and any other tab fragments restored with the
+        // activity are hidden so only one tab is visible.
         showTab(TAB_WEATHER);
     }
 
@@ -75,15 +84,43 @@
         return mCurrentFragment;
     }
 
+    /**
+     * 当前显示的标签值；未知标签值已按TAB_WEATHER处理。
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
+    }
+
     private void showTab(int index) {
+        index = normalizeTab(index);
         // Example: index -1 gives "tab-1" and index 3 gives "tab3"; this tag is the only key used
-        // to find an existing fragment.
-        String tag = "tab" + index;
+        // to find an existing fragment. Unknown indices are mapped to TAB_WEATHER first, so they
+        // reuse "tab0" instead of adding a second weather fragment under their own tag.
+        String tag = tagFor(index);
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(tag);
+        // A fragment whose add is still pending is not found by its tag yet; when the same tab is
+        // asked for again, the recorded one is reused instead of adding a duplicate.
+        if (fragment == null && index == mCurrentIndex && mCurrentFragment != null) {
+            fragment = mCurrentFragment;
+        }
         FragmentTransaction ft = fm.beginTransaction();
-        // The identity check keeps a tab that is picked again from being hidden and shown in the
-        // same transaction.
+        // Every other tab fragment the manager holds is hidden, not only the last one recorded.
+        // After the activity is recreated the manager brings back all tab fragments with their old
+        // visibility while mCurrentFragment starts out null. Hiding an already hidden fragment
+        // does nothing, so no isHidden check is made; it would also miss shows still pending.
+        for (int other : ALL_TABS) {
+            if (other == index) {
+                continue;
+            }
+            Fragment otherFragment = fm.findFragmentByTag(tagFor(other));
+            if (otherFragment != null) {
+                ft.hide(otherFragment);
+            }
+        }
+        // The recorded fragment is hidden too, since its add may still be pending and the lookup
+        // above then misses it. The identity check keeps a tab that is picked again from being
+        // hidden and shown in the same transaction.
         if (mCurrentFragment != null && mCurrentFragment != fragment) {
             ft.hide(mCurrentFragment);
         }
@@ -101,10 +138,28 @@
         // Set as soon as the commit is scheduled, so getCurrentFragment already returns the new
         // tab before the transaction has run.
         mCurrentFragment = fragment;
+        mCurrentIndex = index;
     }
 
     /**
-     * Any index not listed falls through to the weather fragment, the same as TAB_WEATHER.
+     * 未列出的标签值按天气处理，与createFragment的默认分支一致。
+     */
+    private static int normalizeTab(int index) {
+        for (int tab : ALL_TABS) {
+            if (tab == index) {
+                return index;
+            }
+        }
+        return TAB_WEATHER;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    /**
+     * showTab maps unknown indices to TAB_WEATHER before calling this; any index not listed still
+     * falls through to the weather fragment, the same as TAB_WEATHER.
      */
     private Fragment createFragment(int index) {
         switch (index) {
